The rate record is read and written through two different ideas of "which row". The two update methods for the target and status change only the row whose dataid is "0". The counter increment changes every row. The three getters return whatever row the scan reads last. As soon as Rate_Data holds any row besides "0", these disagree: the prompt logic can read a status, target or count from a row that is never updated, and it bumps counters it never reads. All rate operations should address the same single record. The getters should still return "" when that record does not exist yet.

The rate feature keeps one logical record in Rate_Data. The record has a current count, a target count and a status, all stored as text. InsertRateDate writes a row under any id the caller chooses. UpdateTotaltoreach and UpdateRateStatus then restrict themselves with "dataid = ?" bound to Integer.toString(0), so they touch only the row keyed "0". UpdateactualCount runs an UPDATE with no WHERE clause, so it increments currentcount on every row in the table. getRateStatus, getAcReeachcount and getActualcount each run "SELECT * FROM Rate_Data" with no filter, walk the whole cursor, and keep the value from the last row they visit.

With exactly one row, keyed "0", all of this happens to agree. That is the case MainActivity sets up today: it inserts "0" when getRateStatus comes back empty. The agreement is accidental, though. InsertRateDate accepts any id, and the primary key only stops duplicates of the same id, not extra rows. Once a second row exists, the writers and the readers look at different data.

Here is a concrete case. Row "0" holds currentcount "3", Reachcount "5", Rate_status "Not rated". Row "1" holds currentcount "9", Reachcount "2", Rate_status "Rated", and the scan typically reaches it last. Today getRateStatus returns "Rated", so MainActivity believes the user already rated and never prompts. UpdateactualCount turns the counts into "4" and "10", and getActualcount reports "10". Meanwhile UpdateRateStatus and UpdateTotaltoreach keep writing to row "0", which no getter ever reports. The app reads one row's state and writes another's.

The cause is that there is no single definition of "the rate record". The updaters hard-code "0" inline, the increment has no filter at all, and the getters infer the record from scan order. Scan order is not even guaranteed without an ORDER BY; it is only typically rowid order.

I see two possible directions. One is to make everything "last row wins": the updates would have to find the last row and target it. That is fragile and depends on undefined ordering. The other is to pin everything to the row the updates already use, dataid "0". That is also the id MainActivity inserts. I take the second. It matches the intent the existing updaters already express and needs no change from callers.

I introduce one constant for the record id with the value "0". UpdateTotaltoreach and UpdateRateStatus bind it instead of Integer.toString(0). The value is identical, so their behaviour does not change, but the key now lives in one place. Their comments currently describe Integer.toString(0), so I reword them to refer to the shared key. I keep the remark that the method returns true even when no row matched, because that is still true. Changing those return values is a different matter, and no caller looks at them.

UpdateactualCount gains "where dataid = ?" bound to the same constant. I use execSQL with an Object[] of bind arguments, the same form RemoveFavoriteInterview already uses. The arithmetic stays as it is: currentcount+1 on text such as "4" still yields "5" under TEXT affinity. The new_value parameter stays ignored, as before. MainActivity passes "1", and the increment has always been one, so nothing changes for that caller. The comment currently says the update applies to every row, and I correct it.

The three getters share the same body apart from the column name. Rather than add the same WHERE clause three times, I move the query into one private helper. It takes the context and a column name, queries "SELECT * FROM Rate_Data where dataid = ?" with the constant, and reads the column only if moveToFirst succeeds. The helper keeps the current resource handling: it opens its own Database on the given context, then closes the cursor and that helper before returning. The public getters keep their names and signatures and simply delegate, so MainActivity's calls compile and behave as before.

Empty-table behaviour has to survive, because MainActivity relies on it. It treats getRateStatus(...).length() == 0 as the signal to insert the record. With the filtered query, an empty table gives no row, moveToFirst returns false, and the helper returns "". A table that has other rows but no "0" row also returns "". That is more correct than today: MainActivity will then insert "0" and start tracking properly, instead of adopting some unrelated row's state.

The null case stays the same. If the "0" row exists but a column is NULL, getString returns null, so getActualcount can still yield null. Today's comment says exactly that. I keep the statement on getActualcount and repeat it on the helper. I don't turn null into "" here, because that would change what the getters return in a case unrelated to row selection.

The header comment at the top of the class describes the old split: updates on "0", the increment on every row, getters reading the last row. I rewrite it so that every rate operation addresses the dataid "0" record and the getters return "" when it is missing. I also extend InsertRateDate's doc to say that only a row inserted under that id is seen by the getters and updaters. Anyone inserting under another id should know the row will be invisible to the rest of the class.

With the new lines, the earlier two-row example behaves consistently. getRateStatus returns "Not rated" from row "0". UpdateactualCount takes row "0" from "3" to "4" and leaves row "1" at "9". getActualcount then returns "4", and getAcReeachcount returns "5". With the usual single-row setup of "0", "0", reach, "Not rated", every getter returns the same value as today, because the only row is the "0" row.

I also check the favorites table. AddFavoriteInterview, RemoveFavoriteInterview and getstatus are untouched and do not involve Rate_Data, so the existing test on getstatus is unaffected. The table schema and the stored text format stay as they are, so no upgrade step is needed. On existing installs, the data that matters is the "0" row MainActivity created.

A test should pin down several things. Insert rows "0" and "1" with different values and assert that all three getters report row "0". Call UpdateactualCount and assert that row "0" advanced by one while row "1" kept its count. Assert that an empty table, and a table holding only a non-"0" row, both make getRateStatus return "". Assert that UpdateRateStatus and UpdateTotaltoreach remain visible through the getters, which confirms that readers and writers now share one key.

@@ -1,10 +1,10 @@
 /*
  * Keeps two local SQLite tables: a set of favorited question strings and one rate record holding a
  * current count, a target count and a status, all stored as text. Favorites are added, removed and
- * checked by exact question text. InsertRateDate writes the rate row under a caller-given id.
- * UpdateTotaltoreach and UpdateRateStatus change only the row whose dataid is "0", while
- * UpdateactualCount increments every row. The three getters scan all of Rate_Data and return the
- * named column from the last row, or an empty string when the table is empty.
+ * checked by exact question text. InsertRateDate writes the rate row under a caller-given id, but
+ * every other rate operation addresses only the record whose dataid is RATE_ROW_ID ("0"):
+ * UpdateTotaltoreach, UpdateRateStatus and UpdateactualCount change only that row, and the three
+ * getters return the named column from that row, or an empty string when it does not exist.
  */
 package com.belnelio.learnCSharp;
 
@@ -18,6 +18,9 @@
 public class Database extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "appdata.db";
+
+    // dataid of the single rate record that every rate getter and updater works on.
+    private static final String RATE_ROW_ID = "0";
 
     public Database(Context context)
     {
@@ -93,7 +96,8 @@
 
     /**
      * Returns true only when insert gives a row id; a duplicate id makes insert return -1, and any
-     * thrown exception is swallowed, leaving false.
+     * thrown exception is swallowed, leaving false. Only a row inserted with id RATE_ROW_ID ("0")
+     * is read and updated by the other rate methods.
      */
     public boolean InsertRateDate(String id,String Current,String reach,String status){
         boolean result = false;
@@ -120,9 +124,9 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("Reachcount", new_value);
         String selection = "dataid = ? ";
-        // Integer.toString(0) is "0", so only a row inserted with dataid "0" is changed; the
-        // method returns true even when no row matched.
-        String[] selectionArgs = { Integer.toString(0) };
+        // Only the rate record keyed RATE_ROW_ID ("0") is changed; the method returns true even
+        // when no row matched.
+        String[] selectionArgs = { RATE_ROW_ID };
         db.update("Rate_Data", contentValues, selection, selectionArgs);
         return true;
     }
@@ -133,25 +137,23 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("Rate_status", new_value);
         String selection = "dataid = ? ";
-        // Same "0" key as UpdateTotaltoreach; the boolean result does not reflect how many rows
-        // were updated.
-        String[] selectionArgs = { Integer.toString(0) };
+        // Same RATE_ROW_ID key as UpdateTotaltoreach; the boolean result does not reflect how many
+        // rows were updated.
+        String[] selectionArgs = { RATE_ROW_ID };
         db.update("Rate_Data", contentValues, selection, selectionArgs);
         return true;
     }
     /**
-     * On an empty table moveToFirst fails and isAfterLast is already true, so the loop is skipped
-     * and "" is returned; with several rows the last one read wins.
+     * Reads the named column from the rate record whose dataid is RATE_ROW_ID. When that row does
+     * not exist "" is returned; other rows in Rate_Data are ignored. A NULL column yields null.
      */
-    public String getRateStatus(Context context) {
+    private String readRateColumn(Context context, String column) {
         String straction = "";
         Database db = new Database(context);
         SQLiteDatabase sqLiteDatabase = db.getReadableDatabase();
-        Cursor res =  sqLiteDatabase.rawQuery( "SELECT * FROM Rate_Data", null );
-        res.moveToFirst();
-        while(res.isAfterLast() == false){
-            straction = res.getString(res.getColumnIndex("Rate_status"));
-            res.moveToNext();
+        Cursor res =  sqLiteDatabase.rawQuery( "SELECT * FROM Rate_Data where dataid = ?", new String[]{RATE_ROW_ID} );
+        if (res.moveToFirst()) {
+            straction = res.getString(res.getColumnIndex(column));
         }
         res.close();
         db.close();
@@ -159,47 +161,34 @@
     }
 
     /**
-     * Same last-row scan as getRateStatus, reading Reachcount instead.
+     * Returns Rate_status of the rate record, or "" when it has not been inserted yet.
      */
-    public String getAcReeachcount(Context context) {
-        String straction = "";
-        Database db = new Database(context);
-        SQLiteDatabase sqLiteDatabase = db.getReadableDatabase();
-        Cursor res =  sqLiteDatabase.rawQuery( "SELECT * FROM Rate_Data", null );
-        res.moveToFirst();
-        while(res.isAfterLast() == false){
-            straction = res.getString(res.getColumnIndex("Reachcount"));
-            res.moveToNext();
-        }
-        res.close();
-        db.close();
-        return straction;
+    public String getRateStatus(Context context) {
+        return readRateColumn(context, "Rate_status");
     }
 
     /**
-     * Same last-row scan, reading currentcount; a row whose column is NULL yields null here.
+     * Returns Reachcount of the rate record, or "" when it has not been inserted yet.
+     */
+    public String getAcReeachcount(Context context) {
+        return readRateColumn(context, "Reachcount");
+    }
+
+    /**
+     * Returns currentcount of the rate record, or "" when it has not been inserted yet; a record
+     * whose column is NULL yields null here.
      */
     public String getActualcount(Context context){
-        String straction = "";
-        Database db = new Database(context);
-        SQLiteDatabase sqLiteDatabase = db.getReadableDatabase();
-        Cursor res =  sqLiteDatabase.rawQuery( "SELECT * FROM Rate_Data", null );
-        res.moveToFirst();
-        while(res.isAfterLast() == false){
-            straction = res.getString(res.getColumnIndex("currentcount"));
-            res.moveToNext();
-        }
-        res.close();
-        db.close();
-        return straction;
+        return readRateColumn(context, "currentcount");
     }
 
     public boolean UpdateactualCount(String  new_value){
         // Gets the data repository in write mode
         SQLiteDatabase db = this.getWritableDatabase();
-        // Applies to every row; SQLite reads stored text such as "4" as a number, adds 1, and TEXT
-        // affinity stores the result back as "5".
-        db.execSQL("Update Rate_Data set  currentcount = (currentcount+1)" );
+        // Applies only to the rate record, the same row the other updates and the getters use;
+        // SQLite reads stored text such as "4" as a number, adds 1, and TEXT affinity stores the
+        // result back as "5".
+        db.execSQL("Update Rate_Data set  currentcount = (currentcount+1) where dataid = ?", new Object[]{RATE_ROW_ID});
         return true;
     }
 }
